The scanner only reads codes printed dark on a light ground. A light code on a dark ground, as on dark packaging or a phone screen in dark mode, ends in decode_failed on every frame, however long the user holds the camera on it.

Please make such codes readable during normal scanning. Ordinary codes must still be tried first on every frame, and empty frames must not all take twice the work. The barcode_bitmap stays as the camera saw it. The decode_succeeded data should also carry a boolean, barcode_inverted, saying whether the code was read light on dark.

Today decodeFrame makes exactly one attempt per frame. It wraps the PreviewFrame in a HybridBinarizer and a BinaryBitmap, hands that to reader.decode, and swallows any ReaderException. The exception leaves rawResult null, which the comment beside it says becomes decode_failed.

That single attempt fixes the polarity. The binarizer turns darker pixels into set bits, and the readers look for codes made of set bits on a clear ground. When a code is light on dark, the finder patterns and bars come out the wrong way round, so the reader generally finds nothing. Nothing in the frame handling ever tries the other polarity, so waiting longer or holding the camera steadier does not help.

The library already has the piece I need. HybridBinarizer takes a LuminanceSource, so PreviewFrame must be one, and LuminanceSource offers invert(), which gives a source with each luminance replaced by 255 minus its value. I don't need to touch the frame bytes or ask the camera manager for a second frame. The method has been in ZXing for many releases, but I should still confirm that the version this project builds against has it; a compile settles that.

The simplest design would be to retry inverted after every failure. I don't like that here, because most frames during aiming contain no readable code, and each of them would then take two full decodes. Slower failures mean fewer frames looked at per second, which makes ordinary scanning feel worse for the sake of a rarer case. The opposite design, switching polarity from one frame to the next with a single attempt each, keeps the cost flat but skips the normal attempt on half the frames, so an ordinary code could be missed on a frame that reads today.

So I settle on a middle way: the normal attempt runs on every frame, and the inverted one runs only on every second frame that the normal attempt misses. Ordinary codes lose no chance to be read, and a run of empty frames costs one and a half attempts per frame on average instead of two. A small counter, missesSinceInverted, carries the state between frames. It can be a plain int, since the handler is bound to one looper and decodeFrame is meant to run there.

Take a light-on-dark QR code with the ground at luminance 20 and the modules at 230. Under the present lines every frame of it goes through once, the dark ground becomes the set area, the reader throws, and rawResult stays null. With the change, the first frame misses and raises the counter from 0 to 1, which is below INVERTED_INTERVAL at 2, so that frame still fails. The second frame misses too, the counter reaches 2 and goes back to 0, and the inverted source presents the ground as 235 and the modules as 25. That is an ordinary dark-on-light code, so it should decode, and inverted becomes true.

Now take an ordinary code at 30 on a ground of 220. The first attempt reads it just as it does now, isInvertedAttemptDue is never consulted because rawResult is already set, and the message carries barcode_inverted as false. The counter is left where it was, which is harmless: the next missed frame simply continues the rhythm.

Two attempts need the same wrapping, catching and resetting, so I move that into one helper, decodeSource, which returns the Result or null. The reset stays in a finally block inside it, and that matters more than before, because the inverted attempt must not start with state left by the normal one on the same frame. A fresh BinaryBitmap and HybridBinarizer per source is also required, since the binarizer keeps the matrix it has computed.

A null frame keeps its present treatment. Both attempts sit inside the null check, so nothing is decoded and the miss counter does not move. That is right, because a frame that could not be built says nothing about polarity. The existing comment that frame is non-null when rawResult is set also remains true, as both assignments are within that check.

The receiver gets barcode_bitmap from frame.getBitmap(), and I keep that on the original frame. It should show what the camera saw, not a negative. Because the picture and the polarity the reader used can now differ, I add a boolean next to it under barcode_inverted. It is an extra key, so a receiver that only reads the bitmap is unaffected. I give the key a public constant so that a receiver can refer to it without repeating the string.

There is one risk to accept knowingly. A second attempt gives the looser one-dimensional formats another chance to find a false match in noise. Running it only after the normal attempt fails, and only on every second miss, limits that, and the flag lets a receiver treat such results with more suspicion. I don't add a switch to turn the behaviour off, since the need is for these codes to read in normal scanning without anyone opting in.

Tests should feed decodeFrame a synthetic light-on-dark code twice with a fresh handler and expect decode_failed, then decode_succeeded with barcode_inverted true and the unmodified bitmap. A dark-on-light code should succeed on the first frame with the flag false. It is also worth sending a blank frame followed by the light-on-dark code, which should succeed at once because the blank one already counted as a miss, and a null frame followed by the same code, which should fail on that first real frame because the null one did not count.

@@ -2,7 +2,9 @@
  * Decodes camera preview frames with a ZXing MultiFormatReader on a looper thread and reports the
  * outcome to the callback's handler. An R.id.decode message carries the frame bytes, with width
  * and height in arg1 and arg2. decodeFrame builds a luminance frame through the camera manager and
- * decodes it. It then sends decode_succeeded with the Result and the frame bitmap, or
+ * decodes it. Every second frame that does not decode as it stands is tried once more with its
+ * luminance inverted, so that light codes on a dark ground are read too. It then sends
+ * decode_succeeded with the Result, the frame bitmap and whether the code was inverted, or
  * decode_failed. R.id.quit stops a non-main looper and makes the handler ignore later messages.
  */
 package com.galdavik.txflexapp.handlers;
@@ -10,6 +12,7 @@
 import com.google.zxing.Result;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 
 import camera.PreviewFrame;
@@ -29,12 +32,27 @@
 
 public final class DecodeHandlerZxing extends Handler {
 
+    /**
+     * Key of the boolean in the decode_succeeded data that is true when the code was read light on
+     * dark.
+     */
+    public static final String BARCODE_INVERTED = "barcode_inverted";
+    /**
+     * One in this many missed frames gets a second, inverted attempt. Trying it on every miss would
+     * double the work for frames that hold no code at all.
+     */
+    private static final int INVERTED_INTERVAL = 2;
+
     public final CaptureActivityHandler.ScannerCallback callback;
     public final MultiFormatReader reader;
     /**
      * Cleared on quit; every message after that is ignored.
      */
     public boolean active = true;
+    /**
+     * Frames the normal attempt has missed since the last inverted attempt.
+     */
+    private int missesSinceInverted = 0;
 
     public DecodeHandlerZxing(CaptureActivityHandler.ScannerCallback callback, Map<DecodeHintType,Object> hints, Looper looper) {
         super(looper);
@@ -74,8 +92,43 @@
     }
 
     /**
+     * Make one decoding attempt on the given luminance data.
+     *
+     * @param source The luminance data, as captured or inverted.
+     * @return The decoded result, or null if no code could be read.
+     */
+    private Result decodeSource(LuminanceSource source) {
+        BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
+        try {
+            return reader.decode(bitmap);
+        } catch (ReaderException re) {
+            // Covers the not-found, checksum and format errors.
+            return null;
+        } finally {
+            // Reset after every attempt, successful or not, so state from this one does not carry
+            // into the next.
+            reader.reset();
+        }
+    }
+
+    /**
+     * Count a frame missed by the normal attempt.
+     *
+     * @return true if this frame should also be tried inverted.
+     */
+    private boolean isInvertedAttemptDue() {
+        missesSinceInverted++;
+        if (missesSinceInverted < INVERTED_INTERVAL) {
+            return false;
+        }
+        missesSinceInverted = 0;
+        return true;
+    }
+
+    /**
      * Decode the preview frame, and time how long it took. For efficiency,
-     * reuse the same reader objects from one decode to the next.
+     * reuse the same reader objects from one decode to the next. The frame is
+     * always tried as captured first, and only some misses are tried inverted.
      *
      * @param data   The preview frame.
      * @param width  The width of the preview frame.
@@ -88,18 +141,13 @@
         // A null frame skips decoding and is reported below as decode_failed.
         PreviewFrame frame = callback.getCameraManager().buildFrame(data, width, height);
 
+        boolean inverted = false;
         if (frame != null) {
-            BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(frame));
-            try {
-                // ReaderException covers the not-found, checksum and format errors; each leaves
-                // rawResult null, which becomes decode_failed.
-                rawResult = reader.decode(bitmap);
-            } catch (ReaderException re) {
-                // continue
-            } finally {
-                // Reset after every attempt, successful or not, so state from this frame does not
-                // carry into the next.
-                reader.reset();
+            // If no attempt reads a code, rawResult stays null, which becomes decode_failed.
+            rawResult = decodeSource(frame);
+            if (rawResult == null && isInvertedAttemptDue()) {
+                rawResult = decodeSource(frame.invert());
+                inverted = rawResult != null;
             }
         }
 
@@ -116,6 +164,8 @@
                 // frame is non-null here because rawResult can only be set inside the null check
                 // above.
                 bundle.putParcelable("barcode_bitmap", frame.getBitmap());
+                // The bitmap is always the frame as captured, so the polarity is sent separately.
+                bundle.putBoolean(BARCODE_INVERTED, inverted);
                 message.setData(bundle);
                 message.sendToTarget();
             }
